The start-up tests leave two gaps. The check that MainActivity stops locating once destroyed only runs after the location permission was denied, when the client may never have started, so a client left running after a grant would go unnoticed. Nothing shows that granting the permission makes location arrive, or that a granted screen stops asking when it comes back. The deep-link test also uses a single one-digit id, so it cannot catch a link handler that reads only one character. The granted path and a longer course id should both be covered.

The test class covers three things at start-up: the guide on a first run, a szsfk link opening a course, and MainActivity's handling of location and the private-course tab. The weak spot is the last part. The long test logs in, sets up MainActivity, counts one permission request and answers it with PERMISSION_DENIED. After checking the tab fragments it tears the screen down, sets Params.Province to null, gives the test LocationClient a location for 广东省 and 广州市, settles for 1500 ms and asserts the province is still null.

That final assertion is meant to show that locating stops on destroy. After a denial, though, the screen has probably never started its location client at all. A client that never started cannot deliver, so the assertion passes whether or not destroy stops anything. The check proves something only when locating has really begun, which means the permission has to be granted first.

The granted path is not tested anywhere else either. Nothing shows that a grant leads to a delivered location that fills Params.Province, or that a screen which already holds the permission does not ask again when it pauses and resumes. The denied case pins down "ask once, then stop asking". The granted case needs its own proof, because the screen would most likely skip the request there for a different reason: checkSelfPermission reports the permission as held.

So I want a second MainActivity test that follows the grant. It logs in the same way, sets the screen up and asserts exactly one request, as the existing test does. It then clears Params.Province, sets the test location and grants the permission to the application through Robolectric's ShadowApplication. That grant is what makes later permission checks on resume see it as held. After that it calls onRequestPermissionsResult with PERMISSION_GRANTED.

I grant both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The existing test only shows the coarse one in its result array, and if the screen checks fine location as well, granting coarse alone could make it ask again and fail the "no new request" assertion for the wrong reason. The result array itself I keep as the existing test has it, with the coarse permission only.

After 1500 ms, which the existing comment says is longer than the test LocationClient's 1 s shortest repeat, Params.Province must equal 广东省. Then a pause and resume must start no new permission request. Then the screen is closed, and the same "no delivery after destroy" check runs. This time it means something, because the client demonstrably delivered a moment earlier.

That closing check now appears in two tests, so I move it into a private helper that takes the ActivityController. It pauses, stops and destroys the screen, clears the province, sets the location, settles 1500 ms, asserts null, and clears the test location in a finally block. The existing test calls the helper at the same point it ran those lines before, so its behaviour is unchanged: the order of steps, the 1500 ms wait, the assertNull and the restore to null all stay.

The granted test sets the test location earlier, before its own assertions. If the province assertion or the request count failed there, the static location would stay set and leak into later tests. The header comment promises that cannot happen. So that stretch gets its own try/finally that clears the location. The helper then sets the location again for the closing check and clears it in its own finally.

Here is what the new test should see. Before the grant, Params.Province is null. After the grant and 1500 ms, it should be "广东省". After the resume, permissionRequests returns 0, because the earlier call already drained the one request that setup made. After destroy, the province is reset to null, and 1500 ms later it should still be null. Under the current code only the denied run exists: the province is null after destroy, but it was never anything else, so nothing separates a stopped client from one that never started.

For the deep link, the present test builds an ACTION_VIEW intent for "szsfk://id=5", aims it at QiDongActivity, follows the launch to KeChengXQActivity, expects the extra videoid to be "5", and waits for a filled tv_xq_seenum. A handler that took only the last character after "id=", or only the first digit, would still pass with "5". A second case with "szsfk://id=128" must give the string extra "128". Under such a faulty handler it would give "1" or "8" and fail. I move the intent building into a small helper that returns the detail screen. The helper relies on Host.follow inferring its return type, which the existing assignment to KeChengXQActivity already depends on. The first test keeps its exact assertions, including the wait for the view count.

For the longer id I leave out the view-count wait. That wait depends on the test server knowing course 5, and I should not assume it also serves 128. The new case is about the link handing the whole id over, and the videoid extra checks exactly that.

I considered a different route for the granted case. I could have added the grant to the existing test after its denial and resumed again. That would blur two scenarios in one method, and it would turn the denied run's "does not ask again" check into something that depends on a later grant. Keeping two tests keeps each assertion tied to one path. I also considered stretching the existing tab loop into the new test, but the single-fragment check has nothing to do with the permission answer, so it stays only in the existing test.

The class header comment describes what the tests cover, so it has to mention the longer ids and the granted path. Its promise about clearing the static test location still holds, since every place that sets it now clears it in a finally. No assertion is dropped or loosened. The existing tests keep every check they had, and the new cases only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up. On a first run the launcher shows the guide, and after the guide
- * is finished it shows the main tabs. A szsfk link opens the course it names. MainActivity asks
- * for location once, keeps a single private-course fragment across tab switches and stops locating
- * once destroyed. Location comes from the test LocationClient. Its static test location is cleared
- * in a finally block, so no later test receives one.
+ * is finished it shows the main tabs. A szsfk link opens the course it names, whatever the length
+ * of its id. MainActivity asks for location once, keeps a single private-course fragment across tab
+ * switches, fills in the province once location is granted and does not ask again, and stops
+ * locating once destroyed, whether the permission was denied or granted. Location comes from the
+ * test LocationClient. Its static test location is cleared in a finally block wherever it is set,
+ * so no later test receives one.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -63,19 +65,31 @@
         assertTrue(Host.follow(launcher()) instanceof MainActivity);
     }
 
+    /** Opens the given szsfk link through the start screen and returns the course screen it leads to. */
+    private static KeChengXQActivity openCourse(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClassName(RuntimeEnvironment.getApplication(), QiDongActivity.class.getName());
+        return Host.follow(Host.launch(link));
+    }
+
     @Test
     public void deepLinkOpensThatCourse() {
         // The course id 5 sits in the link itself and must reach the detail screen as the string
         // extra videoid.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("szsfk://id=5"));
-        link.setClassName(RuntimeEnvironment.getApplication(), QiDongActivity.class.getName());
-        final KeChengXQActivity detail = Host.follow(Host.launch(link));
+        final KeChengXQActivity detail = openCourse("szsfk://id=5");
         assertEquals("5", detail.getIntent().getStringExtra("videoid"));
         // A filled view count shows that the course details arrived from the server.
         Host.waitFor(() -> {
             TextView seen = detail.findViewById(R.id.tv_xq_seenum);
             return seen != null && seen.getText().length() > 0;
         });
+    }
+
+    @Test
+    public void deepLinkHandsOverTheWholeId() {
+        // An id of several digits must arrive whole, not cut to its first or last character.
+        KeChengXQActivity detail = openCourse("szsfk://id=128");
+        assertEquals("128", detail.getIntent().getStringExtra("videoid"));
     }
 
     /** The location permission requests the screen has made since last asked. */
@@ -89,6 +103,24 @@
             }
         }
         return n;
+    }
+
+    /** Closes the screen and checks that no location reaches it afterwards. */
+    private static void assertStopsLocatingWhenClosed(ActivityController<MainActivity> shown) {
+        shown.pause().stop().destroy();
+        // Cleared so any delivery after destroy would show up as a non-null province.
+        Params.Province = null;
+        LocationClient.setLocationForTest(new BDLocation("广东省", "广州市"));
+        try {
+            // Longer than the test LocationClient's 1 s shortest repeat, so a client still running
+            // would deliver.
+            Host.settle(1500);
+            assertNull(Params.Province);
+        } finally {
+            // Always restored to null, so later tests get no location even when the assertion
+            // fails.
+            LocationClient.setLocationForTest(null);
+        }
     }
 
     @Test
@@ -119,19 +151,35 @@
         }
         assertEquals(1, pages);
 
-        shown.pause().stop().destroy();
-        // Cleared so any delivery after destroy would show up as a non-null province.
+        assertStopsLocatingWhenClosed(shown);
+    }
+
+    @Test
+    public void mainLocatesOnceGrantedDoesNotAskAgainAndStopsLocatingWhenClosed() {
+        Host.login("13800000001", "12345678");
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shown.get();
+        assertEquals(1, permissionRequests(main));
+
         Params.Province = null;
         LocationClient.setLocationForTest(new BDLocation("广东省", "广州市"));
         try {
-            // Longer than the test LocationClient's 1 s shortest repeat, so a client still running
-            // would deliver.
+            // The grant is recorded for the application too, so later permission checks see it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // Once granted, the screen must start locating and the province must arrive.
             Host.settle(1500);
-            assertNull(Params.Province);
+            assertEquals("广东省", Params.Province);
+            // A screen that holds the permission must not ask again when it comes back.
+            shown.pause().resume();
+            assertEquals(0, permissionRequests(main));
         } finally {
-            // Always restored to null, so later tests get no location even when the assertion
-            // fails.
             LocationClient.setLocationForTest(null);
         }
+
+        // Locating has really started here, so this shows that destroy stops it.
+        assertStopsLocatingWhenClosed(shown);
     }
 }
